A viewer built on this base is handed every request whatever the resource's MIME type, and its only way to decline is to return nothing from the component builder. A window request then fails with a bare "Cannot show …", hiding that the type was the reason. Viewers should be able to refuse types up front, before any reading starts, and window requests should report that the type is unsupported.

Today every servable request funnels into createComponent(URL, MIMEType) with whatever type the ResourceInfo carries, or null when there is none. The URL/MIMEType component method only screens out a null URL. The private window helper does the same and then throws a GenericXcp reading "Cannot show " plus the resource name, or the URL when there is no info, whenever the component comes back null. A subclass therefore has no way to say "not my type" except by returning null from createComponent. Each viewer has to repeat that check inside its builder, and the window path cannot tell a refused type from a resource that failed to read.

I want a protected hook, acceptsType(MIMEType), that answers true by default, so the image and text viewers keep working unchanged. Both entry points ask it before calling createComponent. The component method returns null for a refused type, as it already does for a null URL. The window helper throws a GenericXcp that names the resource and says its type is not supported. I considered folding the check into createComponent's contract and asking subclasses to return null earlier, but that leaves the window message unable to give the reason. I also considered a list of type names the base class matches, but matching MIMEType values needs more of that class than this code uses, and a predicate lets each viewer decide however suits it.

In the window helper I test the type only when the URL is non-null, so a null URL still produces the existing "Cannot show" message and the existing order of failures holds. The type may be null when no info is present. It is passed to the hook as is, and the default accepts it. The reader window form closes the reader and then calls the helper, so it gets the new exception too. The URL window form prints the exception and returns null, as before. The other servable component requests reach the URL/MIMEType method, all of them through the ResourceInfo overload, so they honour the hook without further work. I hoist the type and the name into locals so the two throws share them.

Take a subclass whose hook refuses image types, asked for a window on a resource named photo.png. Today createComponent runs with that URL and type, and if it returns null the caller sees "Cannot show photo.png". Afterwards createComponent is never called and the GenericXcp says "Cannot show photo.png: its type is not supported by this viewer". With no override, the same request behaves exactly as it does today.

A test should use a subclass whose createComponent records each call and whose hook returns false. It should check that the component request returns null without a call, that the reader window form throws with the new message, and that a null URL still yields the plain "Cannot show" text.

@@ -36,9 +36,19 @@
 	/** The component showing what url holds, or null when it cannot be read. */
 	protected abstract JComponent createComponent(URL url, MIMEType mt);
 
+	/**
+	 * Whether this viewer can show resources of type mt; mt is null when the type is not known.
+	 * Requests for a refused type never reach createComponent. The default accepts every type.
+	 */
+	protected boolean acceptsType(MIMEType mt) {
+		return true;
+	}
+
 	public JComponent getComponentWithDisplayedResource(URL url, MIMEType mt, ProgressReporter pr, String viewHints, Hashtable viewObjects) {
-		// A null URL never reaches createComponent.
-		return url == null ? null : createComponent(url, mt);
+		// A null URL or a refused type never reaches createComponent.
+		if (url == null || !acceptsType(mt))
+			return null;
+		return createComponent(url, mt);
 	}
 
 	public JComponent getComponentWithDisplayedResource(URL url, ResourceInfo ri, ProgressReporter pr, String viewHints, Hashtable viewObjects) {
@@ -84,11 +94,16 @@
 	}
 
 	private ResourceWnd window(URL url, ResourceInfo ri) throws GenericXcp {
+		MIMEType mt = ri == null ? null : ri.getResourceMIMETypeRef();
+		String name = ri == null ? String.valueOf(url) : ri.getResourceName();
+		// A refused type ends in an exception saying so, before createComponent is called.
+		if (url != null && !acceptsType(mt))
+			throw new GenericXcp("Cannot show " + name + ": its type is not supported by this viewer");
 		// A null URL and a component that could not be made both end in this exception, naming the
 		// resource, or the URL when there is no info.
-		JComponent comp = url == null ? null : createComponent(url, ri == null ? null : ri.getResourceMIMETypeRef());
+		JComponent comp = url == null ? null : createComponent(url, mt);
 		if (comp == null)
-			throw new GenericXcp("Cannot show " + (ri == null ? String.valueOf(url) : ri.getResourceName()));
+			throw new GenericXcp("Cannot show " + name);
 		try {
 			return GenericResWnd.createWithComponent(_core, comp, ri);
 		} catch (Exception xcp) {
